When code holds a plain Exception, each converter maps only the network exception type in its own name. The other type is merely wrapped, so its status-based mapping is lost. Either converter should map both types properly, so callers get meaningful SDK errors whichever one they use.

Both methods that accept a plain Exception look at the runtime type, but each knows only one. resourceException2NdUcSdkException checks for ResourceException, daoException2NdUcSdkException checks for DaoException, and everything else falls to new NdUcSdkException(input). A DaoException given to the first, or a ResourceException given to the second, therefore lands in the same branch as an unrelated failure, although a typed overload exists that would map it. Repository classes already use both families of method, and a broad catch around mixed calls can probably hold either type, so picking the wrong name is an easy mistake with a silent result.

I want each method to recognise the second type and pass it to that type's overload. The cast matters: with an argument of static type DaoException or ResourceException, overload resolution selects the specific method, so the two general methods never call each other and cannot loop. A third, neutral entry point would also work, but every existing call would have to move to it before gaining anything. Copying the mapping into the fallback branch would duplicate rules that the typed overloads already own.

Take a ResourceException with status 429 held in an Exception variable and passed to daoException2NdUcSdkException. Today the DaoException check is false and the result is the bare wrapper. Afterwards the second check matches and the ResourceException overload decides the outcome by status. An IOException matches neither check and is still wrapped as it is. A DaoException passed to the same method still matches the first check and takes the path it takes now.

The visible difference is limited to the crossed combinations, where callers now receive the mapped error instead of the plain wrapper. Any caller that relies on the plain wrapper there still has to be checked, though I think that unlikely. Tests should pin both crossed cases through a variable declared as Exception, since a typed variable may select another overload, plus one unrelated exception per method to hold the fallback. The comments above both methods should say that either type is mapped.

@@ -61,13 +61,17 @@
     }
 
     /**
-     * The instanceof check lets a ResourceException held in an Exception variable still reach the
-     * status mapping, which overload resolution alone would not do.
+     * The instanceof checks let a ResourceException held in an Exception variable still reach the
+     * status mapping, which overload resolution alone would not do. A DaoException is handed to
+     * its own overload, since a catch block around mixed calls may hold either type. Any other
+     * type is wrapped as it is.
      */
     public static NdUcSdkException resourceException2NdUcSdkException(Exception input) {
         NdUcSdkException e;
         if (input instanceof ResourceException) {
             e = resourceException2NdUcSdkException((ResourceException) input);
+        } else if (input instanceof DaoException) {
+            e = daoException2NdUcSdkException((DaoException) input);
         } else {
             e = new NdUcSdkException(input);
         }
@@ -89,13 +93,16 @@
     }
 
     /**
-     * Runtime-type dispatch, as in the ResourceException overload, so a DaoException passed as
-     * Exception is still mapped by status.
+     * Runtime-type dispatch, as in resourceException2NdUcSdkException(Exception), so a
+     * DaoException passed as Exception is still mapped by status. A ResourceException is handed
+     * to its own overload in the same way, and any other type is wrapped as it is.
      */
     public static NdUcSdkException daoException2NdUcSdkException(Exception input) {
         NdUcSdkException e;
         if (input instanceof DaoException) {
             e = daoException2NdUcSdkException((DaoException) input);
+        } else if (input instanceof ResourceException) {
+            e = resourceException2NdUcSdkException((ResourceException) input);
         } else {
             e = new NdUcSdkException(input);
         }
